The underline under the tab strip does not follow the pager while it is being swiped. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. For a strip meant to slide with its pager, this looks abrupt.

While the pager sits between two pages, the underline should glide from one tab to the next in proportion to how far the pager has moved. Where the two tabs have different indicator colours, the colour should blend between them. At rest, the underline should sit under the selected tab exactly as it does now.

Today the underline is driven by a single number. selectTab writes selectedPosition, and dispatchDraw looks up the child at that index. It draws a rectangle from that tab's left to its right edge, in the colour at that index modulo the colour array's length. The only thing that moves selectedPosition is selectTab, which PageListener calls from onPageSelected. onPageScrolled only forwards its three arguments to the outside listener and throws the position and offset away. The strip therefore knows nothing about the pager between page selections, so the underline cannot do anything but jump.

The data needed for a sliding underline already arrives in onPageScrolled. Its position argument is the page at the left of the visible area, and positionOffset is the fraction, from 0 up to but not including 1, by which the next page has come into view. I want to keep those two values in new fields, scrollPosition and scrollOffset, and invalidate. dispatchDraw can then place the underline between the tab at scrollPosition and the one after it. With an offset of zero, or no following tab, it draws exactly what it draws today.

The awkward part is how these fields relate to selectTab. ViewPager calls onPageSelected as soon as a swipe is released, well before the settling scroll finishes. If selectTab simply reset scrollPosition to the new page and the offset to zero, the underline could jump to the target for a frame, then be pulled back by the next onPageScrolled. To avoid that, the strip also records the scroll state from onPageScrollStateChanged. selectTab moves the scroll fields only while that state is SCROLL_STATE_IDLE. That covers the call from setViewPager and a pager that changes page without animating. When the state returns to idle, the listener snaps scrollPosition to selectedPosition with a zero offset. Whatever the last scroll event said, the underline then ends under the selected tab.

I considered interpolating from selectedPosition instead of from the scrolled position. It breaks when the user drags rightwards: the pager reports the page to the left with a large offset, while selectedPosition is still the right-hand page, so the interpolation would point the wrong way. The pager's own position argument is always the left page of the pair, so interpolating towards position plus one is correct in both directions.

For the colour, I keep the rule already documented on indicatorColors, the colour at the index modulo the array length. While an offset is in effect, I mix it towards the colour of the next index by the same fraction. No colour helper is imported yet, so a small private static method mixes the four ARGB channels with shifts and masks. Each channel moves from the first colour towards the second by the ratio. A ratio of 0 returns the first colour unchanged, and each channel stays within 0 to 255 after the mask.

Here is an example with two tabs spanning 0 to 200 and 200 to 400 and the pager a quarter of the way from page 0 to page 1. Today the underline is drawn from 0 to 200 until onPageSelected fires, and afterwards from 200 to 400. With the new lines, onPageScrolled gives position 0 and offset 0.25. The left edge becomes 0 plus 0.25 times 200, which is 50, and the right edge becomes 200 plus 0.25 times 200, which is 250. For tabs of unequal width the two edges move at different rates, so the underline stretches or shrinks on the way. With the single white colour the activity configures, blending white with white gives white, so only the position changes for that caller.

Edge cases are mostly covered by the existing null check. getChildAt returns null for an out-of-range index, and scrollPosition is only used for the modulo lookup after the tab has been found, so a negative or stale value never indexes the colour array. The next tab is looked up the same way. On the last page there is no following child and no interpolation happens. setViewPager still calls selectTab, and the state field starts at idle, so the first draw matches the pager's current item. If setViewPager were called again while an old pager was mid-scroll, the recorded state could be stale until the new pager sends its own events. That seems acceptable for a rebuild.

Nothing visible to callers changes besides the drawing. The outside listener still receives every event, unchanged and in the same order, and onPageSelected still selects the tab before forwarding. TabbedActivity sets up the strip in the usual order and passes one colour, and none of that needs to change. The comments need to be mended. The file header says dispatchDraw reads selectedPosition, and so do the notes on indicatorColors and selectedPosition. All three become false, because dispatchDraw now reads the scroll fields. The comment at the end of selectTab should also say it redraws the highlight, since it no longer always moves the underline.

A test should pin down the rectangle for a given scroll position and offset. Two laid-out tabs with an offset of 0.25 should give the 50 to 250 span above, and an offset of zero should give exactly the selected tab's bounds. It should check that onPageSelected during a drag leaves the underline where the last scroll event put it. An idle state change should put it back under the selected tab. Finally, the colour mix of two distinct colours at ratios 0, 0.5 and 1 should give the first colour, the channel-wise midpoint truncated, and the second colour.

This stays within what the strip already does. It uses the pager events it already receives and the colour array it already keeps, and it adds no new public method or setting.

@@ -4,8 +4,9 @@
  * view ids that setCustomTabView stored, so setCustomTabView, setIconResourceId and
  * setMatchChildsToParent must be called before it. setViewPager then installs PageListener on the
  * pager, which moves the selection and passes each page event on to the listener given to
- * setOnPageChangeListener. selectTab records selectedPosition, and dispatchDraw reads it to draw
- * the underline.
+ * setOnPageChangeListener. selectTab records selectedPosition; PageListener also follows the
+ * pager's scroll position and offset, and dispatchDraw reads those to slide the underline between
+ * tabs while the pager moves, settling under the selected tab when the pager comes to rest.
  */
 package me.nortavel.kit.view;
 
@@ -44,14 +45,26 @@
     private int tabViewTextViewId;
     private int iconResourceId;
     /**
-     * dispatchDraw takes the colour at selectedPosition modulo the array length; with three
-     * colours, tab 4 uses colors[1].
+     * dispatchDraw takes the colour at a tab's index modulo the array length; with three
+     * colours, tab 4 uses colors[1]. Between two pages it blends towards the next tab's colour.
      */
     private int[] indicatorColors = {0xffffffff};
     /**
-     * Written by selectTab and read by dispatchDraw, which runs on a later redraw.
+     * Written by selectTab; the underline ends under this tab once the pager is idle.
      */
     private int selectedPosition;
+    /**
+     * The page the pager is scrolled from and the fraction (0 up to 1) it has moved towards the
+     * next page. Written by PageListener and, while the pager is idle, by selectTab; read by
+     * dispatchDraw, which runs on a later redraw.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state, so that selectTab does not move the underline while
+     * the pager is still dragging or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -124,6 +137,12 @@
 
     private void selectTab(int position) {
         selectedPosition = position;
+        // While the pager is moving, onPageScrolled keeps placing the underline; otherwise it goes
+        // straight to the selected tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
@@ -141,7 +160,7 @@
             // Scrolls so that the selected tab's left edge sits at the start of the visible area.
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
-        // Redraws so dispatchDraw moves the underline to the new tab.
+        // Redraws so dispatchDraw shows the new highlight.
         invalidate();
     }
 
@@ -150,14 +169,39 @@
         // Drawing after the children puts the underline on top of the tabs.
         super.dispatchDraw(canvas);
         // getChildAt gives null for an index with no tab, so no underline is drawn then.
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = tabStrip.getChildAt(scrollPosition);
         if (tab != null) {
-            indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColors[scrollPosition % indicatorColors.length];
+            // Between two pages the underline slides from this tab towards the next one by the
+            // scrolled fraction, and its colour blends the same way; on the last tab it stays.
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left = (int) (left + scrollOffset * (next.getLeft() - left));
+                right = (int) (right + scrollOffset * (next.getRight() - right));
+                color = blendColors(color,
+                        indicatorColors[(scrollPosition + 1) % indicatorColors.length], scrollOffset);
+            }
+            indicatorPaint.setColor(color);
             // 3 dp in pixels; at density 2.0 this is 6 pixels, drawn along the bottom edge under
             // the selected tab.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel of from towards to by ratio; 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xff;
+            int toChannel = (to >>> shift) & 0xff;
+            blended |= ((int) (fromChannel + ratio * (toChannel - fromChannel)) & 0xff) << shift;
+        }
+        return blended;
     }
 
     /**
@@ -167,6 +211,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Keeps the underline in step with the pager between page selections.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -184,6 +232,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the underline settles exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = selectedPosition;
+                scrollOffset = 0f;
+                invalidate();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
